Clicking a molecule in the structures column does not reliably select that molecule's row in the table. Each panel collects one more click handler every time the column is rebuilt, and each handler remembers a row position from an older build. So one click makes several selection changes and can land on an out-of-date row. Rows that share a SMILES string share a single panel, which can only appear once in the column. The column then loses a picture and the following ones drift out of line with the table. Every row should have its own picture, and a click should select exactly the row shown.

The column is rebuilt in `updateDepiction`. It walks the table's view rows, turns each view index into a model row and adds the panel that `getSmilesDepictionPanel` hands back. That method caches one `SmilesDepictionPanel` per SMILES string. It sets the panel's preferred size and then attaches a fresh `MouseAdapter` whose `mouseClicked` calls `setSelectionInterval(i, i)` with the view index `i` captured for this build.

The first weakness is that the listener is attached on every call, not only when the panel is created. Cached panels are reused on every rebuild, and rebuilds happen on every selection change and every activation that finds `modelHasChanged` set, which every sort and every change to the model sets. So a panel that has been through five rebuilds carries five mouse listeners, each holding the index it had at that time. One click runs all of them. Each one fires a real selection change on the table's selection model, and each change reaches `valueChanged` here and any other listener on that selection model. The selection passes through rows the user never clicked. Which row ends up selected depends on which listener runs last. The list of listeners also keeps growing for as long as the frame lives.

The second weakness is the cache key itself. "Molecules with the same SMILES string share one cached panel" sounds harmless, but a Swing component can only have one parent and only one place within it. Adding a component that is already in `allPanel` moves it rather than duplicating it. Take three view rows with SMILES "CCO", "CCN", "CCO". The loop adds P for row 0, Q for row 1, then P again for row 2, which moves P to the end. `allPanel` ends up with two components, Q then P, inside a `GridLayout(3,1)`. The top slot shows CCN next to a table row that holds CCO, the second slot shows CCO, and the third slot is empty. P carries listeners for index 0 and index 2, so clicking it fires two selection changes.

I want each view row to get its own panel, and each panel to have exactly one click handler. That handler should work out on every click which row the panel currently stands for, not trust a number from an older build.

For the first part I keep the cache but key it by SMILES string and by occurrence. The map holds a list of panels per SMILES. During one rebuild, the first row with "CCO" takes list entry 0 and the second takes entry 1, creating the panel if the list is too short. Reusing panels across rebuilds keeps what the cache is for: a molecule's depiction is not rebuilt on every sort. Occurrence numbers are counted afresh in each pass with a local map from SMILES to count, so the same panels are handed out again after a re-sort. In the example above the pass now yields P0, Q, P1, which gives three components for three grid rows, in the table's view order.

I considered keying by model row instead. Model rows shift whenever molecules are inserted or removed, so the cache would hand the wrong picture to a row after any removal, or would have to be flushed. Keying by SMILES string and occurrence stays correct when rows move. Two panels with the same SMILES draw the same molecule, so it does not matter which of them lands on which of the identical rows.

For the second part, the listener is attached once, where the panel is created. The creation moves into its own small method so that `getSmilesDepictionPanel` only deals with lookup. The click handler calls a method that finds the panel's position in `allPanel` and selects that view row. The panels are added in view order, one per view row, so the position in the container is the view index. This is the invariant the rebuild loop already sets up, and it can no longer be broken by duplicates.

There is one stale case to handle. If the table was sorted or changed while this frame stayed visible and active, `modelHasChanged` is set but the column has not been rebuilt. A panel's position then matches the old order. So the click handler calls `updateDepiction` first. That call only rebuilds when the frame is visible and the flag is set, and a click means the frame is visible. After the rebuild the clicked panel sits at its current view position. If its molecule has left the table, the panel is no longer in `allPanel` and nothing is selected. That seems right, because the user clicked a picture of something that is no longer there. I also check the position against `connectedTable.getRowCount()` before selecting, as a cheap guard in case the column and the table disagree.

Going back to the earlier example, clicking the bottom picture now runs one handler. It finds P1 at position 2 and makes one call, `setSelectionInterval(2, 2)`. Before, the same spot was empty and the CCO picture one slot up fired for rows 0 and 2. Take a plain re-sort of A, B, C into C, B, A. Before, A's panel held listeners for 0 and 2. Now it holds one, which finds A at position 2.

The selection change made by the handler comes back through `valueChanged` into `updateDepiction`. By then the flag is false, so it only repaints. No loop and no extra rebuild occur.

Several other comments become false and need fixing. The header comment says panels are cached by SMILES string, which should say per SMILES string and occurrence, with a click selecting the row the panel currently stands for. The comment about sharing one cached panel for one SMILES string goes away. The comment about the listener capturing the view index at build time becomes a note that one listener is added per panel and looks up the row on each click. The `smilesDepictions` field changes its value type to a list of panels. It is private, so nothing outside depends on it. I need imports for `ArrayList` and `List`. The class only imports specific `java.awt` types, so `java.util.List` does not clash with `java.awt.List`.

From outside, the frame is still built from a `JTable` whose model is a `MoleculeTableModel`, and its class and constructor are unchanged. The main frame and the GUI test that looks the frame up by class keep working. The visible differences are that duplicate SMILES rows each get a picture and that a click makes exactly one selection change.

A test should build a table with two rows of the same SMILES and one other row, show the frame, and check that `allPanel` has three components. Clicking the third should leave view row 2 selected, with exactly one selection event. It should also sort the table several times and then check that each panel has exactly one mouse listener and that a click selects the panel's current row. The cache is never pruned, so panels for removed molecules stay in memory. That was already so before and is outside this fix.

@@ -3,7 +3,8 @@
  * one per visible row in the table's current order. Listeners on the table's sorter, model and
  * selection, and on frame activation, either mark the view stale or call updateDepiction.
  * updateDepiction rebuilds the panels only when the frame is visible and modelHasChanged is set.
- * Panels are cached by SMILES string, and clicking one selects its row back in the table.
+ * Panels are cached per SMILES string and occurrence, and clicking one selects the row it currently
+ * stands for back in the table.
  */
 package bit.lsi.sar.nsg.swing;
 
@@ -14,7 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -79,8 +82,12 @@
 	 * Starts true so the first visible update builds the panels.
 	 */
 	private boolean modelHasChanged = true;
-	private HashMap<String, SmilesDepictionPanel> smilesDepictions = 
-		new HashMap<String, SmilesDepictionPanel>();
+	/**
+	 * Cached panels per SMILES string, one for each occurrence of that string among the table rows,
+	 * since a panel can only be shown once in the column.
+	 */
+	private HashMap<String, List<SmilesDepictionPanel>> smilesDepictions = 
+		new HashMap<String, List<SmilesDepictionPanel>>();
 	
 	
 	public MoleculeTableFrame(JTable table) {
@@ -167,11 +174,17 @@
 					// 300 pixels per row, e.g. 4 rows give a 300 x 1200 panel for the scroll pane.
 					allPanel.setPreferredSize(new Dimension(300, 300*rows));
 					
+					// Counts how often each SMILES string has appeared so far in this pass.
+					HashMap<String, Integer> seen = new HashMap<String, Integer>();
 					for (int i = 0; i < connectedTable.getRowCount(); i++)
 					{
 						// i is a view index; the model row is needed to fetch the right molecule.
 						int row = connectedTable.convertRowIndexToModel(i);
-						allPanel.add(getSmilesDepictionPanel(tableModel.getMoleculeAt(row), i));
+						Molecule mol = tableModel.getMoleculeAt(row);
+						Integer count = seen.get(mol.getSmiles());
+						int occurrence = (count == null) ? 0 : count;
+						seen.put(mol.getSmiles(), occurrence + 1);
+						allPanel.add(getSmilesDepictionPanel(mol, occurrence));
 					}
 				}
 				
@@ -181,26 +194,56 @@
 		}
 	}
 	
-	private SmilesDepictionPanel getSmilesDepictionPanel(Molecule mol, final int i) {
-		// Molecules with the same SMILES string share one cached panel.
-		SmilesDepictionPanel sdp = smilesDepictions.get(mol.getSmiles());
-		if (sdp == null)
-		{
-			sdp = new SmilesDepictionPanel(mol);
-			smilesDepictions.put(mol.getSmiles(), sdp);
-		}
+	private SmilesDepictionPanel getSmilesDepictionPanel(Molecule mol, int occurrence) {
+		// Each occurrence of a SMILES string gets a panel of its own, because a component can only
+		// be shown once in the column. Panels are reused per occurrence across rebuilds.
+		List<SmilesDepictionPanel> panels = smilesDepictions.get(mol.getSmiles());
+		if (panels == null)
+		{
+			panels = new ArrayList<SmilesDepictionPanel>();
+			smilesDepictions.put(mol.getSmiles(), panels);
+		}
+		while (panels.size() <= occurrence)
+		{
+			panels.add(createSmilesDepictionPanel(mol));
+		}
+		return panels.get(occurrence);
+	}
+	
+	private SmilesDepictionPanel createSmilesDepictionPanel(Molecule mol) {
+		final SmilesDepictionPanel sdp = new SmilesDepictionPanel(mol);
 		sdp.setPreferredSize(new Dimension(250, 300));
-		// The listener captures the view index at build time and selects that view row in the
-		// table.
+		// One listener per panel, added once. It looks up the row the panel stands for on each
+		// click instead of keeping the row it had when the column was built.
 		sdp.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				connectedTable.getSelectionModel().setSelectionInterval(i, i);
+				selectRowOf(sdp);
 			}
 		});
 		return sdp;
 	}
 	
+	/**
+	 * Selects the table row the given panel currently stands for. Panels are laid out in view
+	 * order, one per view row, so the panel's position in the column is its view row. A stale
+	 * column is rebuilt first so that this position matches the table's present order.
+	 */
+	private void selectRowOf(SmilesDepictionPanel panel) {
+		updateDepiction();
+		for (int k = 0; k < allPanel.getComponentCount(); k++)
+		{
+			if (allPanel.getComponent(k) == panel)
+			{
+				if (k < connectedTable.getRowCount())
+				{
+					connectedTable.getSelectionModel().setSelectionInterval(k, k);
+				}
+				return;
+			}
+		}
+	}
+	
 }
